The list box always shows every string it is given, in both of its shapes. On a surface with little room a long list has no upper bound, and a caller that shortens the list itself leaves the reader with no sign that anything is missing.

Callers should be able to give a maximum number of entries. When the list is longer, only the first entries appear and the subtitle says how many were left out, for example "Tuesday (+5)". A maximum below one should be refused. Callers that give no maximum must get exactly what they get today.

In both shapes the content does the same thing with its strings. It takes the result of `CollectionsKt.t0(items)`, copies it into a `String[]` called `values`, and that array is what the list is built from. Nothing between the input and the array looks at the length, so a list of thirty strings becomes thirty entries. The constructor takes an icon, two labels, the items, the `enabled` flag and the kind, and none of these lets a caller say how much is enough.

The two known callers live in `ScheduleWidgetKt`, one using kind 0 and the other kind 1, and the second hands over something named `timeSlots`. A widget has limited height, so an upper bound is a natural thing to want here. Whether the list view scrolls when it overflows still has to be checked, but even if it does, a short list with an honest count is probably easier to read at a glance.

A caller could cut the list before passing it in. That solves the length but loses the information: the content then sees only the short list and cannot tell the reader that more exists. Each caller would have to count, cut and reword its own subtitle. Since this class already holds the full list and the subtitle together, it is the right place to do both, and one rule can then serve both shapes.

The next question is where the count goes. A trailing "+5" entry in the list is the obvious candidate, but every element of `values` goes to the item builder as an ordinary value. The callers pass `use24HourClock` as the `enabled` flag, so the builder probably formats its strings as times, and a "+5" among them could come out wrong. The subtitle is plain text that both shapes already draw, so I put the count there and leave the list holding real entries only.

For the bound itself I add a `maxItems` field and a seven-argument constructor. The six-argument one stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. An array can never be longer than that, so the test `all.length <= this.maxItems` is always true for existing callers and needs no special case for "no limit". A separate marker such as minus one would have meant an extra condition for no gain.

Take nine entries, the subtitle "Tuesday" and a wish for at most four. Under the present lines there is no way to express the wish: `values` has length nine and the subtitle is drawn as "Tuesday". Under the new lines `all` has length nine, `limitValues` returns the first four in order, the hidden count is five, and the subtitle becomes "Tuesday (+5)". With three entries and the same maximum, three is not above four, so the same array comes back, the hidden count is zero and the subtitle is the stored string untouched. Exactly four entries behave the same way, because the comparison includes equality.

The order of work inside each shape has to shift. At present the labels are drawn first and the array is built afterwards, yet the subtitle now depends on how long that array is. I therefore build the array before the call to `showLabelPair` in one shape and before `showTitledRow` in the other. Building it makes no call on the composer, so the sequence of composer calls stays as it was: labels, then spacing, then the remembered list content.

I take the count from the array and not from `items.size()`. The strings that would actually be listed are those that come out of `CollectionsKt.t0`, and the number of hidden entries should be measured against them. Subtracting one array length from the other cannot disagree with what the list shows, whatever that call does to its input.

The remembered builder needs care, because a stale one would show the wrong number of rows. In the first shape the check compares `values` and `enabled` with the previous composition. Since `values` is now the shortened array, the check looks at the very thing the builder captures, and a different maximum that changes what is shown also changes that input. No extra key for `maxItems` is needed. The class comment says the builder is reused until the string values change, so I make it say the shown values and mention the limit.

Two edge cases remain. The subtitle may be null or empty, and appending to it would give "null (+5)" or a leading space, so in that case the count stands alone as "+5". When nothing is hidden the stored subtitle is passed on as it is, null included. A maximum of zero or less makes no sense for a list box, and a negative one would fail later inside `Arrays.copyOf`, during drawing. I refuse both in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made.

Tests should pin the boundary for both kinds: one entry below the maximum, exactly at it, and one above, where the subtitle ends in "(+1)" and the last entry is missing. They should also check that the first entries keep their order, that a null and an empty subtitle give the bare count, that a maximum of zero is rejected, and that the six-argument constructor lists a long input in full with its subtitle unchanged.

@@ -2,11 +2,13 @@
  * Lays out a titled list of strings in one of two shapes, chosen by kind. Kind 0 draws an optional
  * icon, a title/subtitle pair, a spacer and then the list. Any other kind draws a titled row
  * followed by a list that has its own spacing modifier. In both shapes the item builder is kept in
- * the composer's remembered slot. It is reused across recompositions until the string values or
- * the enabled flag change.
+ * the composer's remembered slot. It is reused across recompositions until the shown string values
+ * or the enabled flag change. An optional limit caps the number of strings shown, and the subtitle
+ * then tells how many were left out.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,20 +17,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListBoxContent implements TriFunction {
+   // Value of maxItems that shows the whole list; no array can be longer than this.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final int kind;
    public final Integer icon;
    public final String title;
    public final String subtitle;
    public final List items;
    public final boolean enabled;
+   public final int maxItems;
 
    public ListBoxContent(Integer icon, String title, String subtitle, List items, boolean enabled, int kind) {
+      this(icon, title, subtitle, items, enabled, kind, NO_LIMIT);
+   }
+
+   public ListBoxContent(Integer icon, String title, String subtitle, List items, boolean enabled, int kind, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
       this.kind = kind;
       this.icon = icon;
       this.title = title;
       this.subtitle = subtitle;
       this.items = items;
       this.enabled = enabled;
+      this.maxItems = maxItems;
+   }
+
+   // Keeps the first maxItems values in their order. A list that already fits is returned as it is.
+   private String[] limitValues(String[] all) {
+      if (all.length <= this.maxItems) {
+         return all;
+      }
+
+      return Arrays.copyOf(all, this.maxItems);
+   }
+
+   // The count of left-out values goes into the subtitle and not into the list, because the item
+   // builder treats every entry of the list as a regular value.
+   private String subtitleWithHidden(int hidden) {
+      if (hidden == 0) {
+         return this.subtitle;
+      }
+
+      String marker = "+" + hidden;
+      if (this.subtitle == null || this.subtitle.isEmpty()) {
+         return marker;
+      }
+
+      return this.subtitle + " (" + marker + ")";
    }
 
    @Override
@@ -56,12 +95,14 @@
             composer.end(false);
          }
 
-         ScheduleWidgetKt.showLabelPair(this.title, this.subtitle, composer, 0);
+         // The result of CollectionsKt.t0 on the items becomes a String array. It is built before
+         // the labels because the subtitle reports how many values the limit leaves out. The
+         // remembered builder captures only the values that are shown.
+         String[] all = (String[])((Collection)CollectionsKt.t0(items)).toArray(new String[0]);
+         String[] values = this.limitValues(all);
+         ScheduleWidgetKt.showLabelPair(this.title, this.subtitleWithHidden(all.length - values.length), composer, 0);
          float spacing = NavigationUtils.dimenResToDp(2131166185, composer);
          SpacerComposable.render(WidgetPadding.padding(WidgetModifierCompanion.EMPTY, spacing), composer, 0, 0);
-         // The result of CollectionsKt.t0 on the items becomes a String array, which the
-         // remembered builder captures.
-         String[] values = (String[])((Collection)CollectionsKt.t0(items)).toArray(new String[0]);
          boolean invalid = composer.changedInstance((Object)values) | composer.changed(enabled);
          Object content = composer.rememberedValue();
          // The builder is rebuilt when either input differs from the previous composition, or when
@@ -79,8 +120,11 @@
          UiComposer composer = (UiComposer)composerArg;
          ((Integer)changedArg).getClass();
          rowScope.getClass();
-         ScheduleWidgetKt.showTitledRow(WidgetModifierCompanion.EMPTY, this.icon, this.title, this.subtitle, composer, 6);
-         String[] values = (String[])((Collection)CollectionsKt.t0(items)).toArray(new String[0]);
+         // As in kind 0, the values come first so that the subtitle can report the left-out count.
+         String[] all = (String[])((Collection)CollectionsKt.t0(items)).toArray(new String[0]);
+         String[] values = this.limitValues(all);
+         String shownSubtitle = this.subtitleWithHidden(all.length - values.length);
+         ScheduleWidgetKt.showTitledRow(WidgetModifierCompanion.EMPTY, this.icon, this.title, shownSubtitle, composer, 6);
          // Unlike kind 0, this shape has no spacer composable; the gap comes from a modifier
          // spaced by a dimension resource and attached to the list.
          WidgetModifier listModifier = ModifierSpacing.spaced(SharedFactory.create(), NavigationUtils.dimenResToDp(2131166186, composer), 0.0F, 2);
